RemoteConfig.get() throws whenever the activated "SwitchConfig" string is not valid JSON for Config. One bad value published remotely can therefore crash every screen that reads a setting, although callers already have fallbacks for a null config. A malformed value should make get() return null. It should be logged once with its cause, not on every read, and a different activated value should be picked up normally. Failed fetches and activations in both fetch methods currently disappear silently. They should be logged too, while activation after a failed fetch and the returned task stay as they are.

get() returns cachedConfig if it is set. Otherwise it hands the "SwitchConfig" string straight to parseConfig and stores the result. Nothing on that path catches an exception. The first thing parseConfig does is ask Gson for a JsonElement, and Gson reports malformed text by throwing JsonSyntaxException, so a bad string leaves get() as an exception rather than as a missing config.

That does not match the signature. get() returns Config?, and the callers are written for null: SplashActivity uses 2 seconds when interstitialTimeout is absent, and SwitchAdManager uses 180 when adsCappingSeconds is absent. These fallbacks are exactly what should apply when the remote value is unusable, yet a malformed string never reaches them. The comment on cachedConfig even speaks of a failed parse being retried on the next get(), which in practice means that the next get() throws again.

Take the truncated string {"config_ads_capping_seconds": 60 with its closing brace missing. Today the first Gson call hits the end of the input and throws JsonSyntaxException, which get() passes on to SwitchAdManager. With the change, get() catches the exception, logs it and returns null, so SwitchAdManager continues with 180. If the same string has its closing brace, parsing succeeds under both versions and the resulting Config goes into cachedConfig as before.

I catch in get() rather than inside parseConfig, because get() is where the choice between a cached config, a fresh one and null is made. It also covers both stages of the parse, the JSON tree and the conversion to Config, with one handler. Gson's own failures share the supertype JsonParseException. The exception to that is a Float value that is not numeric, where Gson lets a plain NumberFormatException through, so I catch that type as well. I prefer these two types to a general Exception, because a programming error elsewhere on this path should still surface.

I considered salvaging the valid parts of a broken value by dropping only the offending keys. For a truncated string there is no tree to salvage. For a value of the wrong type, Gson would leave a missing number at 0, which a caller cannot tell apart from a real setting. Treating the whole value as unusable is more predictable, because every caller then uses the default it already has.

Returning null has a side effect that needs care. cachedConfig stays null after a failure, so each later read would parse the same broken string and log the same error again. SwitchToMediaMetadataCompat reads qectDuration while building metadata, so such reads are probably frequent. I therefore remember the last string that failed in rejectedJson, and get() returns null immediately while the activated string is still that one. As soon as a fetch activates a different string, the comparison fails and parsing happens normally, so a corrected value is picked up without a restart. An empty document is different: Gson yields null for it without throwing, so it is never recorded as rejected and keeps being retried as it is now.

The log entry names the key and the length of the string and carries the Gson exception as its cause. The length helps to spot a truncated or unexpectedly short value. I leave the content itself out, since the whole configuration would make for a very long entry and Gson's exception normally describes where parsing stopped.

The two fetch methods have a related gap. Each one calls activate() in a completion listener without looking at the completed task, and the task that activate() returns is dropped. If the device is offline, the fetch fails, activate() runs and nothing records that the values are old. I want both methods to share one private function that logs a failed fetch with its exception, then calls activate() and logs a failure of that call. Activation still runs after a failed fetch, because the existing comment describes that as intended behaviour. The caller still receives the fetch task, so its own listeners see the same outcome. fetchAndActivate needs nothing here, since its result already goes to the listener its caller supplies.

What a caller can notice is small. get() returns null where it used to throw for a malformed value, and new log entries appear. The comment on cachedConfig has to change too, because a failed parse is no longer retried on every call but only after the activated value has changed.

A test should pin down that a truncated string gives null instead of an exception, and that a second get() with the same string logs nothing further. It should also check that a valid string activated after the broken one is parsed and returned. For the fetch methods, it should check that activate() is still called when the fetch task fails. These tests need a substitute for Firebase.remoteConfig, and because the object keeps its state for the whole process, each case has to start from a fresh state.

@@ -9,6 +9,7 @@
 package com.jaltevo.app.network.remoteconfig
 
 import android.app.Activity
+import android.util.Log
 import com.jaltevo.app.R
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -17,6 +18,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 object RemoteConfig {
@@ -99,9 +101,18 @@
 
 
     /**
-     * Stays null until a parse succeeds, so a failed or null parse is retried on the next get().
+     * Stays null until a parse succeeds. A null parse is retried on the next get(), a failed one
+     * only after the activated value has changed.
      */
     private var cachedConfig: Config? = null
+
+    /**
+     * The last value that failed to parse, kept so that it is reported only once.
+     */
+    private var rejectedJson: String? = null
+
+    private const val TAG = "RemoteConfig"
+    private const val CONFIG_KEY = "SwitchConfig"
 
     /**
      * Runs on first access to the object, so the defaults are in place before any fetch or get()
@@ -113,17 +124,47 @@
 
     /**
      * activate() runs on every completion, including a failed fetch, and applies whatever was last
-     * fetched.
+     * fetched. A failed fetch is logged, and the returned task still carries its exception.
      */
-    fun fetch(): Task<Void> = Firebase.remoteConfig.fetch().addOnCompleteListener { Firebase.remoteConfig.activate() }
+    fun fetch(): Task<Void> =
+        Firebase.remoteConfig.fetch().addOnCompleteListener { activateFetched(it) }
+
+    private fun activateFetched(fetchTask: Task<Void>) {
+        if (!fetchTask.isSuccessful) {
+            Log.w(TAG, "Fetch failed, activating the last fetched values", fetchTask.exception)
+        }
+        Firebase.remoteConfig.activate().addOnFailureListener {
+            Log.e(TAG, "Activation failed, keeping the current values", it)
+        }
+    }
 
     fun fetchAndActivate(activity: Activity, listener: OnCompleteListener<Boolean>): Task<Boolean> =
         Firebase.remoteConfig.fetchAndActivate()
             .addOnCompleteListener(activity, listener)
 
-    fun get(): Config? =
-        cachedConfig ?: parseConfig(Firebase.remoteConfig["SwitchConfig"].asString())
-            .also { cachedConfig = it }
+    /**
+     * Returns null when the activated value is empty or malformed, so that callers use their own
+     * fallbacks.
+     */
+    fun get(): Config? {
+        cachedConfig?.let { return it }
+        val json = Firebase.remoteConfig[CONFIG_KEY].asString()
+        if (json == rejectedJson) return null
+        return try {
+            parseConfig(json).also { cachedConfig = it }
+        } catch (e: JsonParseException) {
+            reject(json, e)
+        } catch (e: NumberFormatException) {
+            // Gson does not wrap this one when a Float value is not numeric.
+            reject(json, e)
+        }
+    }
+
+    private fun reject(json: String, cause: Exception): Config? {
+        rejectedJson = json
+        Log.e(TAG, "Ignoring malformed $CONFIG_KEY value (${json.length} characters)", cause)
+        return null
+    }
 
     private fun parseConfig(json: String): Config? {
         val tree = Gson().fromJson(json, JsonElement::class.java)
@@ -141,7 +182,5 @@
      */
     fun fetch(minimumFetchIntervalInSeconds: Long): Task<Void> =
         Firebase.remoteConfig.fetch(minimumFetchIntervalInSeconds)
-            .addOnCompleteListener {
-                Firebase.remoteConfig.activate()
-            }
+            .addOnCompleteListener { activateFetched(it) }
 }
